The rename prompt accepts input that is not really a rename. Its confirm button and the keyboard's done action stay active when the field holds only spaces, and when the text is still the item's current name. The callback then receives a blank name, or a "rename" to the same name, plus any stray spaces the user typed around the name.

Confirming should only be possible when the user has entered a new, non-blank name. The text passed on should have surrounding whitespace removed. This spares every caller from repeating these checks and avoids pointless or broken renames.

Today the rename prompt decides whether confirming is allowed only by looking at the length of the field. The TextWatcher's afterTextChanged enables the positive button when `s.length()` is not zero. The done-action listener checks `editText.length() > 0`. Neither check looks at what the characters are. A field holding three spaces counts as valid input. So does a field still holding the prefilled name, and the button is enabled from the start. Both confirm paths pass `editText.getText().toString()` to the callback as it is.

This leads to two weaknesses. First, blank-looking names reach `onInputConfirmed` as real renames. A caller that renames a file would then try to create a name made of whitespace. Second, opening the prompt and tapping confirm at once fires the callback with the same name. A caller may handle this by doing work for nothing, or by reporting a collision with the item itself. The dialog already owns the "is this input usable" decision through the empty check. The fuller rule belongs in the same place, not in each caller.

I want one rule for both paths. Confirming is allowed only when the trimmed text is non-empty and differs from the current name. I will put that rule in a small private static helper that takes the current name and the CharSequence from the field. The watcher and the done action will both call it, so they cannot drift apart, as they could today with two hand-written length checks. I could have made the watcher set a flag that the done action reads. Asking the same pure function is simpler, though, and keeps the listener independent of the watcher's state. The confirm paths will pass the trimmed text, so what was checked is exactly what the callback receives.

The button's starting state has to change. The existing comment says the watcher is added after setText on purpose, so that the prefilled name does not fire it and the button starts enabled. Under the new rule the prefilled name is "unchanged", so the button should start disabled. I will call `dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false)` just before the watcher is attached. At that point the dialog has been shown, so the button exists. That comment and the comment above the done action both become false, so I will rewrite them. I will also update the method's Javadoc, which says the entered text is passed to the callback, to say that it is trimmed.

`name` is assigned once from `item.getName()` and never reassigned, so the anonymous watcher and the lambda can both capture it. The code already throws at `lastIndexOf` if the name is null, so the equality check adds no new null case. Trimming only removes surrounding whitespace, so an inner space as in "my photo.jpg" is kept. The comparison is exact and case-sensitive, so changing only case counts as a rename. That seems right for file systems that tell case apart, and it leaves that decision to the caller.

Take an item named "photo.jpg". Today the dialog opens with confirm enabled. Tapping it calls back with "photo.jpg". Typing "   " keeps it enabled and calls back with "   ". With the new lines, confirm is disabled on open. Typing "   " or " photo.jpg " keeps it disabled, and done does nothing. Typing "beach.jpg " enables it and calls back with "beach.jpg". Clearing the field disables it, the same as before.

The negative button, cancelability, soft-input mode and the base-name selection stay as they are. The done action still dismisses the dialog before calling back and still returns false. Nothing public changes shape. The callback interface and the method signature stay the same, and only the set of inputs that can reach the callback becomes narrower.

A test should pin down that the positive button is disabled right after the dialog opens. It should check that whitespace-only input and the unchanged name (with or without padding) keep it disabled and make the done action a no-op. It should also check that a real new name with surrounding spaces enables the button, and that the callback receives the trimmed string from both the button and the done action.

@@ -168,8 +168,10 @@
 
     /**
      * Prompts for a new name, prefilled with the item's current name. Confirming by the button or
-     * by the keyboard's done action passes the item and the entered text to the callback. The view
-     * is inflated with a null parent because the AlertDialog supplies the container.
+     * by the keyboard's done action passes the item and the entered text, trimmed of surrounding
+     * whitespace, to the callback. Confirming is only possible when that text is non-empty and
+     * differs from the current name. The view is inflated with a null parent because the
+     * AlertDialog supplies the container.
      */
     @SuppressLint("InflateParams")
     public static void showRenameDialog(Context context, final ImageSource item, final InputCallback callback) {
@@ -180,7 +182,7 @@
         builder.setView(view);
         builder.setPositiveButton(R.string.confirm,
                 (dialogInterface, i) ->
-                        callback.onInputConfirmed(item, editText.getText().toString()));
+                        callback.onInputConfirmed(item, editText.getText().toString().trim()));
         builder.setNegativeButton(R.string.cancel, null);
         AlertDialog dialog = builder.create();
         // Soft input is requested before show so that the keyboard opens together with the dialog.
@@ -206,8 +208,10 @@
             editText.selectAll();
         }
 
-        // Disables the confirm button while the field is empty. The watcher is added after
-        // setText, so the prefilled name does not trigger it and the button starts enabled.
+        // Confirm starts disabled because the field still holds the current name. The watcher is
+        // added after setText, so the prefilled name does not trigger it; from then on the button
+        // is enabled only while the trimmed text is non-empty and differs from the current name.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -219,25 +223,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!(s.length() == 0));
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isRenameAcceptable(name, s));
             }
         });
 
-        // The done action closes the dialog itself and then reports the input, as the confirm
-        // button does. It is ignored while the field is empty. Returning false lets the default
-        // editor-action handling run as well.
+        // The done action closes the dialog itself and then reports the trimmed input, as the
+        // confirm button does. It is ignored under the same rule that disables the button: blank
+        // or unchanged text. Returning false lets the default editor-action handling run as well.
         editText.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE && editText.length() > 0) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    && isRenameAcceptable(name, editText.getText())) {
                 try {
                     dialog.dismiss();
                 } catch (Exception e) {
                     // ignore
                 }
-                callback.onInputConfirmed(item, editText.getText().toString());
+                callback.onInputConfirmed(item, editText.getText().toString().trim());
             }
             return false;
         });
 
+    }
+
+    /**
+     * A rename is acceptable when the trimmed input is non-empty and differs from the current
+     * name; surrounding spaces alone never count as a change.
+     */
+    private static boolean isRenameAcceptable(String currentName, CharSequence input) {
+        String trimmed = input.toString().trim();
+        return trimmed.length() > 0 && !trimmed.equals(currentName);
     }
 
     /**
